The farm's daily summary breaks or reports impossible rates when the counts it divides do not line up. If a farm has no registered collectors, working out the collector online rate throws a division error. That aborts the report after all the other rows have been saved, and every later report for the same tag that day fails in the same place. When the cached online count is larger than the registered total, the stored rate goes above 1.0, even though the offline count is already floored at 0. Rates should stay between 0 and 1, and an empty farm should give 0.

The summary step in updateEartagPropertyOfAllStatus computes two rates the same way. It wraps the online count and the total in BigDecimal and divides with one decimal place, rounding half up. It then turns the result into a Float through its text form. The collector rate always does this division. The tag rate does it only inside the `eartagTotal != 0` branch. So the tag side is protected against a zero total and the collector side is not.

The collector total comes from deviceService.getDeviceTotalByFarmIdFromDeviceRegister. It is probably a count of register rows for the farm. Nothing here stops it from being 0. The farm is found from the reporting collector, but that collector may have no register row, and updateDeviceRegister only logs that case and carries on. BigDecimal.divide with a zero divisor throws ArithmeticException. The exception leaves updateEartagPropertyOfAllStatus and handleEartag. Before that, handleEartag has already flushed the raw reading, the registers, both daily online rows and the tag-collector count. After the recompute comes the call that puts the earmark into the day's online set, and that call never runs. So the next report of the same tag that day passes the same check, reaches the same division, and fails again.

The second weakness is the upper bound. The code computing deviceOfflineSum already expects the cached online count to be able to reach or pass the register total, since it keeps offline at 0 in that case. The rate does not follow the same rule. With 3 collectors online and 2 registered, offline is 0 but the rate becomes 1.5. The tag side has the same issue. The cached online count plus the one added for the current earmark can exceed a cached total that is stale. With 10 cached online out of 10 tags, the sum becomes 11 and the rate 1.1. The summary row then holds a rate above 100% next to an offline count that claims nothing is offline.

I want one place that turns an online count and a total into a rate with the existing precision and rounding, so both figures follow the same rules. The rules are: a total of 0 or less gives 0 without dividing, and an online count above the total is treated as the total before the division. That keeps the rate between 0.0 and 1.0. Ordinary results do not change. 3 of 5 is still 0.6, 2 of 3 is still 0.7, and 4 of 10 is still 0.4, because the division, the scale of 1 and ROUND_HALF_UP stay as they are. The private helper sits next to the other summary methods, and both call sites use it.

One alternative is to copy the `!= 0` branch that the tag side uses onto the collector side. That fixes the crash but not the rates above 1.0. It would also leave two copies of the same arithmetic that can drift apart. Another option is to clamp deviceOnlineSum and eartagOnlineSum themselves. But those counts are stored in the summary row as deviceOnline and eartagOnline, and they mean what the cache says is online. Changing them would alter figures other readers of the row probably rely on. Only the rate is capped, just as only the offline count was floored. The stored counts stay exactly as computed.

I keep the tag branch's `eartagTotal != 0` condition. It still decides whether getEartagOnlineTotal is consulted and whether the current earmark is counted. Removing it would change the stored eartagOnline for an empty farm from 0 to 1. Inside the branch the helper never sees a zero total, but the cap still matters there. Outside the branch eartagOnlineRate keeps its 0.0f default. A rate of 0.0f from the helper for an empty collector register is the same value that parsing "0.0" would give, so the Float stored in the row has the same form as before.

Some comments become wrong or incomplete. The rate comments in the summary method only give the plain examples, so they gain the zero-total and capping rules. The tag comment's example of 3 of 10 becoming 4 stays valid and gains the over-total case. The comment in handleEartag says the earmark is added only after the recompute. It should also say what that ordering means when the recompute throws, since that is the failure this work removes for the division case.

Edge cases: a negative total cannot come from a count query, but treating it like zero costs nothing and avoids a negative rate. The case where online equals total gives exactly 1.0, as before. The BigDecimal import stays in use through the helper. No signature that other classes call changes. updateEartagPropertyOfAllStatus keeps its parameters and its ParseException clause.

Callers can see two changes. For a farm with no registered collectors, the summary step now completes, so handleEartag no longer throws there. Whether a row is written still depends on newFarmAllStatus and its live-collector check, which probably logs and skips for such a farm. Also, a stored deviceRate or eartagRate that used to exceed 1.0 is now 1.0. Results for ordinary inputs are unchanged.

A test should mock deviceService and cacheService around updateEartagPropertyOfAllStatus and capture the entity passed to saveAndFlush on an existing summary row. It should check these cases: 3 online of 5 gives 0.6; 0 total with 1 online gives 0.0 and no exception; 3 online of 2 gives deviceOnline 3, deviceOffline 0 and a rate of 1.0; and 10 cached tags online out of 10 gives eartagOnline 11 and eartagRate 1.0.

@@ -206,7 +206,8 @@
             if (!cacheService.isExistEartagOnlineSet(farmId, earmark, todayDateText)) {
                 // The summary runs only when the cached set does not yet hold this earmark for the
                 // day. The earmark is added only after the recompute, which is why the summary
-                // adds one to the cached online count.
+                // adds one to the cached online count. If the recompute throws, the earmark stays
+                // out of the set and the next report of the day runs the summary again.
                 this.updateEartagPropertyOfAllStatus(farmId, todayDateText, today, nowTimestamp);
                 cacheService.putEartagToOnlineInSet(farmId, earmark, todayDateText);
             }
@@ -720,9 +721,10 @@
             deviceOfflineSum = deviceTotal - deviceOnlineSum;
         }
         // The rate is a fraction with one decimal, rounded half up, and is not scaled to a
-        // percentage. Example: 3 of 5 gives 0.6, and 2 of 3 gives 0.7.
-        BigDecimal deviceRateBd = new BigDecimal(deviceOnlineSum).divide(new BigDecimal(deviceTotal), 1, BigDecimal.ROUND_HALF_UP);
-        Float deviceOnlineRate = Float.parseFloat(deviceRateBd.toString());
+        // percentage. Example: 3 of 5 gives 0.6, and 2 of 3 gives 0.7. A farm with no registered
+        // collectors gets a rate of 0, and an online count above the total gives 1.0, in line
+        // with the offline count that never goes below 0. The online count itself is stored as is.
+        Float deviceOnlineRate = this.getOnlineRate(deviceOnlineSum, deviceTotal);
         Integer deviceCancelSum = deviceService.getDeviceCancelTotalFromDeviceRegister(farmId);
         // 2. 获取耳标情况
         Integer eartagTotal = this.getEartagRegTotalByFarmId(farmId);
@@ -736,10 +738,10 @@
             eartagOnlineSum = this.getEartagOnlineTotal(farmId, today);
             // One is added for the current earmark, which handleEartag puts into the day's online
             // set only after this method returns. Example: 3 cached out of 10 tags becomes 4, a
-            // rate of 0.4.
+            // rate of 0.4. When the sum passes the total, as 10 cached out of 10 becoming 11
+            // does, the stored online count is 11 but the rate is capped at 1.0.
             eartagOnlineSum++;
-            BigDecimal eartagRateBd = new BigDecimal(eartagOnlineSum).divide(new BigDecimal(eartagTotal), 1, BigDecimal.ROUND_HALF_UP);
-            eartagOnlineRate = Float.parseFloat(eartagRateBd.toString());
+            eartagOnlineRate = this.getOnlineRate(eartagOnlineSum, eartagTotal);
         }
 
         // 3. 根据以上情况进行报表新增和更新
@@ -770,6 +772,29 @@
     }
 
     /**
+     * 计算在线率
+     * <p>
+     * Divides the online count by the total with one decimal, rounded half up. A total of 0 or
+     * less gives 0 instead of a division error, and an online count above the total is treated as
+     * the total, so the rate always lies between 0.0 and 1.0.
+     *
+     * @param onlineSum 在线数
+     * @param total     总数
+     * @return Float 在线率
+     */
+    private Float getOnlineRate(Integer onlineSum, Integer total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        int cappedOnline = onlineSum;
+        if (cappedOnline > total) {
+            cappedOnline = total;
+        }
+        BigDecimal rateBd = new BigDecimal(cappedOnline).divide(new BigDecimal(total), 1, BigDecimal.ROUND_HALF_UP);
+        return Float.parseFloat(rateBd.toString());
+    }
+
+    /**
      * 8.1 新增全局报表
      *
      * @param farmId            养殖场编号
